Selecting a menu button from code never informs the registered menu listener; only a real tap does. Screens that restore or preselect a tab therefore have to duplicate whatever their click handler does. Programmatic selection should be able to optionally fire the same listener callback, with the same tag and event value a tap would deliver. Existing selection calls must stay silent.

Today `setCheckedBtn(int index)` checks the child at `index`, unchecks every other `LImgCheckButton` in `_body_rg_ll`, and stops there. Its own comment says it works "without notifying the listener". The only path to `_listener.OnLCheckMenuClickListener` is `onLImgButtonCheckListener`, which runs when a button is clicked. There it walks `_edlist`, matches the clicked button's `getTextValue()` against each entry's `txt`, and passes the matching `eventValue` along. A caller that preselects a tab on startup gets the right visual state but no event. It then has to work out the event value itself, or fake a click with `performClick`, which the existing test already does to drive the listener.

I want an opt-in overload, `setCheckedBtn(int index, boolean notify)`. The existing single-argument method delegates to it with `false`, so every current caller keeps its exact behaviour: silent, same bounds checks, same check-state result. I could instead make `setCheckedBtn` always notify. That would change what existing callers get and could cause double handling where a screen already reacts after selecting, so it has to be a choice. I also consider looking up the event data by index, since `_edlist` is kept in child order. That would make programmatic selection disagree with clicks whenever two buttons share a label, so both paths should use one lookup. I am moving the text-matching loop out of `onLImgButtonCheckListener` into a private helper that both call. The comment about the first same-labelled button supplying the `eventValue` moves with it.

The helper does nothing when `_edlist` or `_listener` is null, or when no entry matches. Inside the click handler, the early `_edlist` null check and the `return null` after the call stay as they are, so click behaviour is unchanged. It still unchecks all, rechecks the view, notifies on the first text match and returns null. Listener exceptions there are still caught and logged by the surrounding try. In `setCheckedBtn` the loop sits outside any try, so I wrap only the notify call in a try/catch with `e.printStackTrace()`, as `removeCheckedBtn`, `getCheckedBtn` and the styling setters do. An out-of-range or negative index still returns before anything happens, so it never notifies.

Take two buttons added as ("待办", "todo", 1) and ("已办", "done", 2). Under the present lines, `setCheckedBtn(1)` checks "已办", unchecks "待办", and the listener never runs. Under the new lines, `setCheckedBtn(1)` does the same and still stays silent. `setCheckedBtn(1, true)` leaves the same check state and calls the listener once with the "已办" button, tag "done" and event value 2, exactly what tapping it produces. `setCheckedBtn(5, true)` changes nothing and calls nothing.

A test should pin down three things. With `notify` true the listener receives the clicked-equivalent tag and value. The one-argument form and the `false` form fire nothing. An index equal to the child count fires nothing. The existing click test should keep passing, since the click path's observable behaviour is identical.

@@ -222,8 +222,16 @@
 	 * @param index
 	 */
 	public void setCheckedBtn(int index) {
-		// Checks the button at this child index and unchecks all others without notifying the
-		// listener; a negative index, or one at or past the child count, changes nothing.
+		setCheckedBtn(index, false);
+	}
+
+	/**
+	 * Same as setCheckedBtn(int), but when notify is true the registered listener is told about
+	 * the newly checked button with the same tag and event value a click would deliver.
+	 */
+	public void setCheckedBtn(int index, boolean notify) {
+		// Checks the button at this child index and unchecks all others; a negative index, or one
+		// at or past the child count, changes nothing and notifies nobody.
 		if (index < 0) {
 			return;
 		}
@@ -238,6 +246,31 @@
 						btn.setChecked(false);
 					}
 				}
+			}
+			if (notify && _body_rg_ll.getChildAt(index) instanceof LImgCheckButton) {
+				try {
+					LImgCheckButton btn = (LImgCheckButton) _body_rg_ll.getChildAt(index);
+					notifyMenuClick(btn, btn.getEventTag());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the event data by displayed text, not by tag, so with two buttons labelled alike the
+	 * first one added supplies eventValue for both, and passes it to the listener. Does nothing
+	 * when no buttons were ever added, no listener is registered or no text matches.
+	 */
+	private void notifyMenuClick(LImgCheckButton view, String eventTag) {
+		if (null == view || null == _edlist || null == _listener) {
+			return;
+		}
+		for (int i = 0; i < _edlist.size(); i++) {
+			if (null != _edlist.get(i) && view.getTextValue().equals(_edlist.get(i).txt)) {
+				_listener.OnLCheckMenuClickListener(view, eventTag, _edlist.get(i).eventValue);
+				return;
 			}
 		}
 	}
@@ -415,19 +448,10 @@
 			// child.
 			view.setChecked(true);
 
-			// Finds the event data by displayed text, not by tag, so with two buttons labelled
-			// alike the first one added supplies eventValue for both; the method returns null in
-			// every case.
-			for (int i = 0; i < _edlist.size(); i++) {
-				if (null != _edlist && null != _edlist.get(i)) {
-					if (view.getTextValue().equals(_edlist.get(i).txt)) {
-						if (null != _listener) {
-							_listener.OnLCheckMenuClickListener(view, eventTag, _edlist.get(i).eventValue);
-						}
-						return null;
-					}
-				}
-			}
+			// Notifies the listener through the same text lookup used by setCheckedBtn; the method
+			// returns null in every case.
+			notifyMenuClick(view, eventTag);
+			return null;
 
 		} catch (Exception e) {
 			// Errors are logged with Log.i and not rethrown.
